The service's routing presets can contain rules that match on a domain, but the local SOCKS port only learns a domain when the client sends one. An app that resolves names itself and connects by IP gets past every domain rule, and its traffic falls to the proxy even when the preset wants it direct. Domain and protocol rules should also apply to those connections. The destination the client asked for should still be the one that is dialled, and presets with no such rules should keep the inbound they have today.

The service config has one local inbound, a SOCKS listener on loopback with UDP enabled, and its routing takes its rules from `SettingsManager.getRoutingRulesets()` under the `IPIfNonMatch` strategy. The inbound object holds a tag, a listen address, a port, a protocol and the UDP setting. Nothing in it tells the core to look inside a connection, so the router knows only the destination written in the SOCKS request.

That is enough when the client passes a host name. It is not enough when the client has already resolved the name and asks for a bare IP, which is probably the usual case for apps whose traffic is captured at the packet level. A rule with a `domain` field then has nothing to compare with, and `IPIfNonMatch` does not help, because it turns a domain into addresses and never the reverse. Rules with a `protocol` field have the same problem, since the core knows the application protocol only after reading the first bytes. The proxy outbound takes whatever no rule matches, so these connections are proxied without any sign that a rule was skipped.

The core has a feature for this: a `sniffing` block on the inbound, which recovers the host name from an HTTP request, a TLS handshake or a QUIC handshake. Building a name table on our side from observed DNS answers would be far more code and would still guess wrong when several sites share an address. Turning the presets into pure IP rules would lose what domain lists are good at. The inbound is where the missing information can be picked up, so that is where I put it.

I don't want it on unconditionally. Sniffing makes the core wait briefly for the client's first bytes, and a protocol in which the server speaks first pays for that wait with nothing gained. If no rule has a `domain` or `protocol` field, the sniffed result cannot change a routing decision. So `needsSniffing` looks through the rules for either field, and `socksInbound` writes the block only when one is found. An empty `domain` list would still count as present; that costs a needless sniff and nothing else, so I don't treat it specially.

I also set `routeOnly`. Without it, the sniffed name replaces the destination, so the far end would resolve the name again and might pick a different address from the one the client chose. With it, the name serves the rules only and the outbound still dials the requested address. A core build that doesn't know the key would most likely ignore it and fall back to replacing the destination, which still connects. The `quic` entry needs more care, because a core that is too old for it could reject the whole config, so the bundled core version has to be checked. I keep it because the inbound carries UDP, and leaving QUIC out would let HTTP/3 traffic slip past the same rules.

Take a preset with the rule `{"domain": ["geosite:cn"], "outboundTag": "direct"}` and an app that opens a TLS connection to a bare IP on port 443, naming a host from that list in its handshake. Under the present lines the inbound has no `sniffing` key, the domain rule cannot match, and unless some IP rule catches the address the connection goes out through `proxy`. Under the new lines the inbound carries `enabled` true, `destOverride` of `http`, `tls` and `quic`, and `routeOnly` true; the router sees the host name and sends the connection to `direct`, still aimed at the same IP. With a preset whose only rule is `{"ip": ["geoip:cn"], "outboundTag": "direct"}`, the inbound has the same five keys before and after.

To make that decision the inbound has to be built after the rules are known, so its construction leaves the top of `getV2rayConfig` and becomes a private function, with the loopback remark moving along with it. I read the rules back with `routing.optJSONArray("rules")` instead of fetching the preset a second time, so the check looks at exactly what goes into the config. If that value is absent or not a JSON array, the answer is simply no sniffing.

There is one side effect to expect. A sniffed name that matches no domain rule is now a domain as far as `IPIfNonMatch` is concerned, so the core will probably resolve it and try the IP rules against the result. That is the behaviour clients sending host names already get, so I consider it consistent. `V2RayServiceManager` calls `getV2rayConfig` with the profile, server and transfer flag, and that signature stays as it is.

Tests should parse the returned content and look at the first inbound. A domain rule and a protocol rule should each produce the `sniffing` block with `routeOnly` true, while an IP-only preset and an empty one should produce none. The tag, loopback listen address, port 10808 and UDP setting should be the same in all four cases. A preset whose domain rule comes last is worth including too, so that the search covers the whole list and not just its head.

@@ -15,6 +15,12 @@
     /** The local SOCKS port the service's config listens on. */
     private const val SOCKS_PORT = 10808
 
+    /** Rule fields that a connection to a bare IP can only match once it has been sniffed. */
+    private val SNIFFED_RULE_FIELDS = listOf("domain", "protocol")
+
+    /** Where the core looks for a host name: HTTP requests and the TLS and QUIC handshakes. */
+    private val SNIFFED_PROTOCOLS = listOf("http", "tls", "quic")
+
     /** A built core config; status is false when it names no server to connect to. */
     data class ConfigResult(val status: Boolean, val content: String = "")
 
@@ -24,7 +30,8 @@
 
     /**
      * The service's config: a local SOCKS inbound, the profile's outbound (to the relay [server] when
-     * [isTransfer]), a direct outbound and the rules of the routing preset.
+     * [isTransfer]), a direct outbound and the rules of the routing preset. The inbound sniffs
+     * connections when one of those rules needs a host name or a protocol to match.
      */
     fun getV2rayConfig(profile: ProfileItem, server: String, isTransfer: Boolean): ConfigResult {
         /**
@@ -32,15 +39,6 @@
          * security: host A port 443 with relay R gives R:443.
          */
         val address = if (isTransfer) server else profile.server
-        /**
-         * Listens only on loopback, so the SOCKS port accepts local connections only.
-         */
-        val inbound = JSONObject()
-            .put("tag", "socks")
-            .put("listen", InetAddress.getLoopbackAddress().hostAddress)
-            .put("port", SOCKS_PORT)
-            .put("protocol", "socks")
-            .put("settings", JSONObject().put("udp", true))
         /**
          * proxy comes first, so it takes all traffic that no rule matches; direct is where the
          * preset rules send their matches.
@@ -56,10 +54,43 @@
             .put("domainStrategy", "IPIfNonMatch")
             .put("rules", SettingsManager.getRoutingRulesets())
         val config = JSONObject()
-            .put("inbounds", JSONArray().put(inbound))
+            .put("inbounds", JSONArray().put(socksInbound(needsSniffing(routing.optJSONArray("rules")))))
             .put("outbounds", outbounds)
             .put("routing", routing)
         return result(address, config)
+    }
+
+    /**
+     * Listens only on loopback, so the SOCKS port accepts local connections only. With [sniff] the
+     * core reads the host name from a connection's first bytes; routeOnly keeps that name to the
+     * rules, so the outbound still dials the address the client asked for.
+     */
+    private fun socksInbound(sniff: Boolean): JSONObject {
+        val inbound = JSONObject()
+            .put("tag", "socks")
+            .put("listen", InetAddress.getLoopbackAddress().hostAddress)
+            .put("port", SOCKS_PORT)
+            .put("protocol", "socks")
+            .put("settings", JSONObject().put("udp", true))
+        if (sniff) {
+            val sniffing = JSONObject()
+                .put("enabled", true)
+                .put("destOverride", JSONArray(SNIFFED_PROTOCOLS))
+                .put("routeOnly", true)
+            inbound.put("sniffing", sniffing)
+        }
+        return inbound
+    }
+
+    /**
+     * Whether any of [rules] has a field that sniffing serves. Without one, sniffing could not
+     * change where a connection goes and would only delay it.
+     */
+    private fun needsSniffing(rules: JSONArray?): Boolean {
+        if (rules == null) return false
+        return (0 until rules.length())
+            .mapNotNull { rules.optJSONObject(it) }
+            .any { rule -> SNIFFED_RULE_FIELDS.any { rule.has(it) } }
     }
 
     private fun outbound(profile: ProfileItem, address: String): JSONObject {
